Joining a group from web script can fail without the user being told. If the authority check fails with anything other than an `RxException`, nothing appears, and the same happens when the live or group router service needed for navigation is missing. The tap simply looks dead. Every join that cannot go ahead should end in a visible message, using the existing general error text where no specific one applies, and this must hold even when no context is supplied. A failed check should also leave a log line. Existing messages per result code and the -200 retries must stay as they are.

The join check has two consumers, one for a result code and one for a failure, and both have ways out that leave the user with nothing. The failure consumer is the worse of the two: its whole body sits inside an `instanceof RxException` test with no else. A throwable of any other type enters, matches nothing and disappears. There is no toast, no retry and no log line, so neither the user nor a developer can tell that the check failed at all.

The navigation side has the same weakness in a quieter form. `gotoGroup` asks `BridgeServiceManager` for a `CCLiveRouter` and does nothing when it gets null, and its comment even states that as the behaviour. The branch for result code 18 does likewise with `CCGroupRouter`. In both cases the server has answered and the app knows what it wants to open, yet the screen just stays put. Since web script starts this, the user has probably tapped a button on a page and will read the silence as a broken page.

What I want is a simple rule: a join either moves on, is retried, or ends in a toast. The strings for that already exist. `live_error_right` is what an `RxException` with an unrecognised code shows today, so it is the natural text for a failure that carries no code and for a router that is not registered. I prefer reusing it to inventing a new string, because a new resource would need wording and translations outside this class, and the user could not act differently on it anyway. I pass over `live_action_fail_tip` because it is tied to code -10002, and borrowing it would blur what that code means.

The smallest repair would be an else branch holding one more `ToastUtils` call. I don't stop there, because of how the text is fetched. The toasts for code 2 and for the failure codes call `context.getString`, so a null context throws inside the consumer. If the check is an ordinary observable stream, which is probable, an exception thrown while handling a result is passed on to the failure consumer. Today it is then dropped there as a non-`RxException`. With a naive else branch the failure consumer would itself call `getString` on null and throw again, this time with no consumer left to take it. A silent failure could turn into a crash.

So the message needs one place that can always produce it. `showToast` takes the context and a string id, reads the text from the given context when there is one, and falls back to the context held by `LogicContext` otherwise. The toast itself is already made with the `LogicContext` context, so that object is relied on at this point in any case. I keep the caller's context as the first choice rather than always using the application one, because an Activity may carry its own configuration, such as a language, and existing messages should not change their wording.

For the failure side I move the decision out of the anonymous consumer into `handleCheckFailure`. The present nesting mixes three questions: whether there is a code, whether to retry, and which text to show. Taken in order they become an early exit for throwables without a code, one condition for the retry, and a single toast at the end. `getFailureMessage` answers only the last question, with a default, so no code can slip through without a text. That shape keeps the rule true when somebody adds another code later.

The retry needs care, because the counter has a side effect. The present test is `reconnectCount.getAndIncrement() < 3`, reached only for code -200. In the new condition the comparison with -200 comes first and the increment follows `&&`, so another code never touches the counter. Starting from 0, old values 0, 1 and 2 lead back into `checkGroupAuthority`, and the fourth -200 in a row reads 3 and falls through to the `logic_tcp_broken` text. The limit and the final message are therefore what they are now.

Take a check that fails with an `IllegalStateException`. Under the present lines the `instanceof` test is false and the method returns with nothing shown. Under the new lines a log line is written, the throwable is recognised as having no result code, and the user sees the `live_error_right` toast. An `RxException` with code -20001 shows `logic_network_error` both before and after; the only difference is the log line.

Take also result code 2 with a null context. Today `context.getString` throws before any toast is built, so the user never learns that the group does not exist. With `showToast` the text comes from the `LogicContext` context and the `live_group_not_exist` message appears. I convert this toast for exactly that reason: otherwise the new fallback would catch the exception and show the general text in place of the accurate one.

The log line uses the `cc_account_sdk` tag and the `LogUtils.d` call already in use for the check, and carries the group id and the throwable. It matters because `live_error_right` now covers several causes. It is written for each failed attempt, including those that are retried, so a run of -200 failures can be followed from start to end. None of this goes back to the web script. The class comment says the script is answered with success before the check ends, and I leave that reply alone, since pages may depend on it.

Callers need no change. The `enter_group` browser entry and `ProgramJSEvent` each create a `JoinGroupProcessor` with the no-argument constructor and pair it with a `ProgramJoinGroupVo`, and the new methods are all private. Two comments do have to follow: the class comment, which says `realCheckGroupAuthority` loops back on -200, and the one on `gotoGroup`, which promises to do nothing without a router.

A test should pin down the paths that are silent now: a plain exception from the check, a missing `CCLiveRouter` on an ordinary result, and a missing `CCGroupRouter` on code 18, each giving exactly one general toast. It should also hold the counter steady, with three retries and then `logic_tcp_broken` on the fourth -200, and no increment for -20001 or -10002. A last case should pass a null context with code 2 and with a plain exception, expecting the right message and nothing thrown.

@@ -3,8 +3,9 @@
  * observers, then asks the server whether the group may be opened and navigates or shows a toast
  * based on the result. process resets the retry counter and calls checkGroupAuthority, which runs
  * realCheckGroupAuthority at once or after a forced reconnect. On code -200,
- * realCheckGroupAuthority loops back into checkGroupAuthority. The script is answered with success
- * straight away, before the asynchronous check ends.
+ * handleCheckFailure loops back into checkGroupAuthority while retries remain; any other failure,
+ * a missing router service included, ends in a toast. The script is answered with success straight
+ * away, before the asynchronous check ends.
  */
 package com.quavivik.ralnotor.module.js.processor;
 
@@ -77,13 +78,15 @@
     }
 
     /**
-     * Opens the group open-prepare screen; does nothing when no CCLiveRouter service is
-     * registered.
+     * Opens the group open-prepare screen; shows the general error toast when no CCLiveRouter
+     * service is registered.
      */
     private void gotoGroup(Context context, long groupId, String groupName) {
         CCLiveRouter liveRouter = BridgeServiceManager.getInstance().getService(CCLiveRouter.class);
         if (liveRouter != null) {
             liveRouter.gotoGroupOpenPrepareActivity(context, groupId);
+        } else {
+            showToast(context, R.string.live_error_right);
         }
     }
 
@@ -103,6 +106,8 @@
                             CCGroupRouter groupRouter = BridgeServiceManager.getInstance().getService(CCGroupRouter.class);
                             if (groupRouter != null) {
                                 groupRouter.gotoGroupMaterialWebActivity(context, groupId);
+                            } else {
+                                showToast(context, R.string.live_error_right);
                             }
                         } else if (retCode == 32813) {
                             // For 32813 the outcome depends on the caller. If its class simple
@@ -118,7 +123,7 @@
                                 gotoGroup(context, groupId, groupName);
                             }
                         } else if (retCode == 2) {
-                            ToastUtils.makeText(LogicContext.getInstance().getContext(), context.getString(R.string.live_group_not_exist), Toast.LENGTH_SHORT).show();
+                            showToast(context, R.string.live_group_not_exist);
                         } else {
                             // Any result code other than 18, 32813 and 2 opens the group.
                             gotoGroup(context, groupId, groupName);
@@ -127,30 +132,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only RxException failures get a toast or retry; any other Throwable is
-                        // dropped here.
-                        if (throwable instanceof RxException) {
-                            int code = ((RxException) throwable).getResult();
-                            if (code == -20001) {
-                                ToastUtils.makeText(LogicContext.getInstance().getContext(), context.getString(R.string.logic_network_error), Toast.LENGTH_SHORT).show();
-                            } else if (code == -200) {
-                                // retry the check a few times before giving up
-                                if (reconnectCount.getAndIncrement() < 3) {
-                                    // getAndIncrement tests the old value, so counts 0, 1 and 2
-                                    // reach this retry. The fourth consecutive -200 (count 3)
-                                    // falls to the logic_tcp_broken toast. The retry passes
-                                    // through checkGroupAuthority, so it may reconnect and wait
-                                    // again.
-                                    checkGroupAuthority(context, groupId, groupName);
-                                } else {
-                                    ToastUtils.makeText(LogicContext.getInstance().getContext(), context.getString(R.string.logic_tcp_broken), Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (code == -10002) {
-                                ToastUtils.makeText(LogicContext.getInstance().getContext(), context.getString(R.string.live_action_fail_tip), Toast.LENGTH_SHORT).show();
-                            } else {
-                                ToastUtils.makeText(LogicContext.getInstance().getContext(), context.getString(R.string.live_error_right), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        handleCheckFailure(context, groupId, groupName, throwable);
                     }
                 });
         // The subscription is tied to the Activity through RXExtensionsKt.bind only when the
@@ -159,6 +141,49 @@
             RXExtensionsKt.bind(d, (Activity)context);
         }
 
+    }
+
+    /**
+     * Retries the check on code -200 while retries remain; every other failure ends in a toast.
+     */
+    private void handleCheckFailure(Context context, long groupId, String groupName, Throwable throwable) {
+        LogUtils.d("cc_account_sdk", "checkOpenGroup failed, groupId=" + groupId + ", " + throwable);
+        if (!(throwable instanceof RxException)) {
+            // There is no result code to tell the cause, so the general message is shown.
+            showToast(context, R.string.live_error_right);
+            return;
+        }
+        int code = ((RxException) throwable).getResult();
+        // getAndIncrement tests the old value, so counts 0, 1 and 2 reach the retry and the fourth
+        // consecutive -200 (count 3) falls to the toast. Other codes leave the counter alone. The
+        // retry passes through checkGroupAuthority, so it may reconnect and wait again.
+        if (code == -200 && reconnectCount.getAndIncrement() < 3) {
+            checkGroupAuthority(context, groupId, groupName);
+            return;
+        }
+        showToast(context, getFailureMessage(code));
+    }
+
+    private int getFailureMessage(int code) {
+        switch (code) {
+            case -20001:
+                return R.string.logic_network_error;
+            case -200:
+                return R.string.logic_tcp_broken;
+            case -10002:
+                return R.string.live_action_fail_tip;
+            default:
+                return R.string.live_error_right;
+        }
+    }
+
+    /**
+     * Shows a short toast; the text comes from the LogicContext context when context is null.
+     */
+    private void showToast(Context context, int messageId) {
+        Context appContext = LogicContext.getInstance().getContext();
+        Context textContext = context != null ? context : appContext;
+        ToastUtils.makeText(appContext, textContext.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private void checkGroupAuthority(Context context, long groupId, String groupName) {
